The voucher list test proves less than it should. It checks two mapped amount columns and one column without a mapping, so a list plugin that made every mapped field a filter, or simply knew debitlocal2 and creditlocal2 by name, would still pass. With the config off, only the debit column is checked. Please make the test pin down that only the debit and credit fields become column filters, that the filters follow whichever fields the config maps, and that both stay off when it is disabled. Other tests calling config(true) must keep getting the same saved config.

The rule I want the test to hold has three parts: the columns made into filters are amount columns, they are the ones the config maps, and they are filters only while the config is enabled. The present assertions touch each part but settle none of them. With the config on, they look at debitlocal2, creditlocal2 and debitlocal, expecting true, true and false. With it off, they look at debitlocal2 alone.

The first gap is in the choice of the negative column. debitlocal is unfiltered because it has no mapping row at all, as the comment above it says. But the config also saves rows for CURRENCY, EX_RATE and EX_RATE_TYPE, pointing at localcur2, localrate2 and ratetype2. Those fields are mapped and are not amounts, and no assertion touches them. Suppose the plugin marked every field that has a row. The present checks would see true for debitlocal2, true for creditlocal2 and false for debitlocal, and would pass.

The second gap is that the field names never vary. config always writes debitlocal2 and creditlocal2, and the assertions always ask about those same two names. A plugin that compared column keys with those two literals, and read nothing from the config but the enable flag, would satisfy every line here. The mapping rows would then be decoration. To tell the two behaviours apart, the test has to save a config whose DEBIT and CREDIT rows name other fields and look at where the filters land.

That needs a way to choose the two amount fields when saving. I do not want to change config(boolean) itself, because MCTemplateVoucherEditTest calls MulLocalVoucherListTest.config(true) and must go on getting the same rows. So config keeps its signature and hands debitlocal2 and creditlocal2 to a private method that does the saving, where only the DEBIT and CREDIT entries take their field from the arguments. A separate copy of the saving code for the new case would also work, but then two descriptions of the same config could drift apart.

The comment over the array has to move with this. It says that debitlocal2 and creditlocal2 are the debit and credit fields of this currency, which is no longer true of the method that holds the array. What is worth saying there instead is which rows name amounts and which do not, since one of the new cases depends on exactly that distinction.

The assertions also need a better shape. Each one now casts a column, reads isColumnFilter and reports only that a boolean was wrong. With four columns per case that becomes long and says little on failure. I would rather run the columns through beforeCreateListColumns in one helper and return the keys whose flag is set, in the order given, then compare that list with the expected one. A mismatch then names the columns concerned. The helper pairs the keys it was handed with the columns by index, just as the present assertions use cols.get(0) to cols.get(2), so it needs no further accessor on ListColumn.

Nothing checked today may get lost in this. The enabled half becomes an expected list of debitlocal2 and creditlocal2 for the input debitlocal2, creditlocal2, debitlocal, which covers the same two positives and one negative. The disabled half keeps using the same view and plugin after the store and FACTORY are cleared, because seeing the new flag through an existing plugin is part of what it proves. It now passes creditlocal2 as well and expects an empty list, so a plugin that forgot the flag for the credit side alone would be caught.

For the non-amount fields, I pass localcur2, localrate2, debitlocal2 and ratetype2 with the config on and expect only debitlocal2 back. The debit column is there on purpose: without it an empty result could also mean that the config was never picked up. The plugin imagined earlier, which marks everything mapped, would return all four keys here and fail, where the present lines let it through.

For the mapping, I save debitlocal3 and creditlocal3 as the amount fields and pass debitlocal2, creditlocal3, creditlocal2 and debitlocal3. The right answer is creditlocal3 followed by debitlocal3. A plugin with the old names built in would return debitlocal2 and creditlocal2 instead. Mixing the old and new names, with credit ahead of debit among the mapped ones, also shows that the position of a column in the list plays no part. The old names double as negatives, since in this config they have no row.

Both new cases rest on the plugin reading the DEBIT and CREDIT rows and nothing else, which is probably how it works given the roles saved here, but it still has to be checked by running them. If one fails, the plugin departs from the rule and the expectation should stay. I leave out a case with no saved config at all, because what MulLocalConfig does then is a separate question from which mapped columns become filters.

@@ -6,10 +6,11 @@
  */
 package kd.fi.gl.formplugin.voucher.mc.plugin;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -35,6 +36,10 @@
     }
 
     static void config(boolean enabled) {
+        configWithAmounts(enabled, "debitlocal2", "creditlocal2");
+    }
+
+    private static void configWithAmounts(boolean enabled, String debitField, String creditField) {
         DynamicObject c = new DynamicObject(EntityMetadataCache.getDataEntityType("bd_localcurrencyconfig"));
         c.set("id", 1L);
         c.set("number", "lc2");
@@ -43,9 +48,9 @@
         c.set("currencyfield", "localcur2");
         DynamicObjectType rowType = new DynamicObjectType("fieldentry");
         DynamicObjectCollection rows = new DynamicObjectCollection(rowType, c);
-        // Each pair maps a role to the voucher field that holds it, so debitlocal2 and
-        // creditlocal2 are the debit and credit fields of this currency.
-        String[][] fields = {{"CURRENCY", "localcur2"}, {"DEBIT", "debitlocal2"}, {"CREDIT", "creditlocal2"},
+        // Each pair maps a role to the voucher field that holds it. Only the DEBIT and CREDIT
+        // rows name amount fields; the others name the currency, the rate and the rate type.
+        String[][] fields = {{"CURRENCY", "localcur2"}, {"DEBIT", debitField}, {"CREDIT", creditField},
                 {"EX_RATE", "localrate2"}, {"EX_RATE_TYPE", "ratetype2"}};
         for (String[] f : fields) {
             DynamicObject row = new DynamicObject(rowType);
@@ -56,6 +61,20 @@
         }
         c.set("fieldentry", rows);
         ORM.storeSave(c);
+    }
+
+    // Passes columns with these keys through the plugin and returns the keys of those that it
+    // made column filters, in the order given.
+    private static List<String> filteredKeys(ListView view, MulLocalVoucherList plugin, String... keys) {
+        List<IListColumn> cols = columns(keys);
+        plugin.beforeCreateListColumns(new BeforeCreateListColumnsArgs(view, cols));
+        List<String> filtered = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (((ListColumn) cols.get(i)).isColumnFilter()) {
+                filtered.add(keys[i]);
+            }
+        }
+        return filtered;
     }
 
     private static List<IListColumn> columns(String... keys) {
@@ -74,20 +93,36 @@
         ListView view = new ListView("gl_voucher");
         MulLocalVoucherList plugin = view.addPlugin(new MulLocalVoucherList());
         // debitlocal has no mapping row in the config, so it is expected to stay unfiltered.
-        List<IListColumn> cols = columns("debitlocal2", "creditlocal2", "debitlocal");
-        plugin.beforeCreateListColumns(new BeforeCreateListColumnsArgs(view, cols));
-        assertTrue(((ListColumn) cols.get(0)).isColumnFilter());
-        assertTrue(((ListColumn) cols.get(1)).isColumnFilter());
-        assertFalse(((ListColumn) cols.get(2)).isColumnFilter());
+        assertEquals(Arrays.asList("debitlocal2", "creditlocal2"),
+                filteredKeys(view, plugin, "debitlocal2", "creditlocal2", "debitlocal"));
 
         // The store and FACTORY are both cleared before the disabled config is saved, so the
         // plugin sees the new enable flag.
         ORM.storeClear();
         MulLocalConfig.FACTORY.clear();
         config(false);
-        List<IListColumn> off = columns("debitlocal2");
-        plugin.beforeCreateListColumns(new BeforeCreateListColumnsArgs(view, off));
-        // With the config off, even a mapped column is not made a filter.
-        assertFalse(((ListColumn) off.get(0)).isColumnFilter());
+        // With the config off, even the mapped amount columns are not made filters.
+        assertEquals(Collections.emptyList(), filteredKeys(view, plugin, "debitlocal2", "creditlocal2"));
+    }
+
+    @Test
+    void mappedColumnsThatHoldNoAmountStayUnfiltered() {
+        config(true);
+        ListView view = new ListView("gl_voucher");
+        MulLocalVoucherList plugin = view.addPlugin(new MulLocalVoucherList());
+        // The currency, rate and rate type have mapping rows too, so a row alone is not enough.
+        // debitlocal2 is there to show that the config is in force.
+        assertEquals(Collections.singletonList("debitlocal2"),
+                filteredKeys(view, plugin, "localcur2", "localrate2", "debitlocal2", "ratetype2"));
+    }
+
+    @Test
+    void columnFiltersFollowTheMappedAmountFields() {
+        configWithAmounts(true, "debitlocal3", "creditlocal3");
+        ListView view = new ListView("gl_voucher");
+        MulLocalVoucherList plugin = view.addPlugin(new MulLocalVoucherList());
+        // debitlocal2 and creditlocal2 have no mapping row in this config.
+        assertEquals(Arrays.asList("creditlocal3", "debitlocal3"),
+                filteredKeys(view, plugin, "debitlocal2", "creditlocal3", "creditlocal2", "debitlocal3"));
     }
 }
